On Android 12 and later, apps that target Android 12 or newer need the runtime permission BLUETOOTH_CONNECT to use paired Bluetooth devices. The legacy BLUETOOTH permission is granted at install time for such apps but no longer gives that access. Today the permission checker only looks at BLUETOOTH. As a result, hasBluetoothPermission and the scBluetooth entry in the permission record report access the app does not have. The debug manifest check also never says that BLUETOOTH_CONNECT is missing.

The Bluetooth result should follow the permission that actually governs access on the running device and target SDK. The record format should stay as it is.

Today the Bluetooth state comes from a single line at the end of initPermissions. It sets bluetoothGranted from PermissionUtil.checkPermission on android.Manifest.permission.BLUETOOTH. hasBluetoothPermission returns that field, and appendPermissionInfo writes it as scBluetooth{1 or 0}. BLUETOOTH is a normal, install-time permission, so on practically every device that declares it the field ends up true.

That was accurate until Android 12 (API 31). From that release, an app whose targetSdkVersion is 31 or higher needs BLUETOOTH_CONNECT, a runtime permission the user can deny, to talk to paired devices. So for a modern app on a modern device, the flag answers a question that no longer matters.

The optional-permission list has the same gap. getOptionalPermissions adds only BLUETOOTH, so checkManifestPermissions never points out that BLUETOOTH_CONNECT is absent from the manifest.

Deciding which permission applies needs both the device level and the target SDK. getRequiredPermissions already follows that pattern for background location: it compares AndroidEnv.getSdkInt() and context.getApplicationInfo().targetSdkVersion against R. I want the same two-sided rule here, wrapped in one small private predicate. That way initPermissions and getOptionalPermissions cannot drift apart.

The permission name and the API level are not referenced through android.Manifest or Build.VERSION_CODES. Those symbols only exist when compiling against API 31 or newer, and the file gives no sign of the compile SDK. It already writes "android.permission.READ_NETWORK_USAGE_HISTORY" as a plain string. So I keep the string and the level 31 in two private constants next to the context field.

One alternative is a separate field plus a new public method for BLUETOOTH_CONNECT. That would need a new PermissionStatus method or an odd public extra, and it would leave hasBluetoothPermission wrong on the devices where it matters most. Another option is to require both permissions. That is also wrong: an app targeting 31 usually declares BLUETOOTH with maxSdkVersion 30, so on Android 12 BLUETOOTH itself may not be granted, and demanding it would give false negatives.

The cleanest option is to keep bluetoothGranted as the single answer and choose which permission to check. A private checkBluetoothGranted picks BLUETOOTH_CONNECT when the predicate holds and BLUETOOTH otherwise. Like the old line, it lets exceptions from checkPermission propagate. hasRequiredPermissions already catches them, logs them and stores false, and I do not want to change that error path. The field's comment gets a short description of which permission it now reflects.

Some example values show the effect. On a device at API 31 with targetSdkVersion 31, where BLUETOOTH is granted and BLUETOOTH_CONNECT is denied, the present code gives hasBluetoothPermission true and scBluetooth{1}. The new code gives false and scBluetooth{0}. If the user grants BLUETOOTH_CONNECT, the next refresh through hasRequiredPermissions or appendPermissionInfo gives true. The same device with targetSdkVersion 30 still checks BLUETOOTH, so the outcome does not change. On a device at API 30 the predicate is false whatever the target, and behaviour is exactly as today. The record text keeps the same keys and order; only the value of scBluetooth can differ for apps targeting API 31 and above on Android 12 and later, which is the point of the change.

For the manifest check, BLUETOOTH stays in the optional list, and BLUETOOTH_CONNECT is added after it when the predicate holds. An app targeting 31 on an Android 12 device that forgot to declare the new permission then gets a log entry. That entry has its own wording, like WAKE_LOCK does, saying the permission is needed on Android 12 and later to report the Bluetooth state. The generic "may enable further measurements" text would undersell it.

Optional permissions never change the result flag in checkManifestPermissions, so a missing BLUETOOTH_CONNECT stays informational. The required list is untouched, so hasRequiredPermissions and getMissingPermissions are unaffected. One edge: context.getApplicationInfo() is now read during initPermissions. getRequiredPermissions already reads it inside the same hasRequiredPermissions flow, so this adds no new failure mode there.

A test should pin down the combinations of device level and target. At device 31 and target 31, BLUETOOTH_CONNECT decides the result, and the optional list contains both BLUETOOTH and BLUETOOTH_CONNECT. At device 31 and target 30, BLUETOOTH decides and the list holds only BLUETOOTH. At device 30 and target 31, BLUETOOTH decides as before. It should also confirm that the record still contains scBluetooth at the same position with a 1 or 0 value.

@@ -35,6 +35,16 @@
   private final Context context;
 
   /**
+   * Runtime permission that replaces BLUETOOTH for apps targeting Android 12 (API 31) or later.
+   */
+  private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+  /**
+   * API level of Android 12, from which BLUETOOTH_CONNECT governs Bluetooth access.
+   */
+  private static final int SDK_BLUETOOTH_CONNECT = 31;
+
+  /**
    * Once true it stays true for this instance, because hasCallLogPermission only re-checks while
    * it is false; the phone-state, fine and coarse location fields behave the same way.
    */
@@ -65,6 +75,10 @@
    */
   private boolean usageStatsEnabled = false;
 
+  /**
+   * Reflects BLUETOOTH_CONNECT when both the device and the target SDK are Android 12 or later,
+   * and the legacy BLUETOOTH permission otherwise; refreshed only by initPermissions.
+   */
   private boolean bluetoothGranted = false;
 
   /**
@@ -131,6 +145,25 @@
     return backgroundLocationGranted;
   }
 
+  /**
+   * True when Bluetooth access is governed by the BLUETOOTH_CONNECT runtime permission, which is
+   * the case only when both the device and the app's target SDK are Android 12 or later.
+   */
+  private boolean requiresBluetoothConnect() {
+    return AndroidEnv.getSdkInt() >= SDK_BLUETOOTH_CONNECT
+        && context.getApplicationInfo().targetSdkVersion >= SDK_BLUETOOTH_CONNECT;
+  }
+
+  /**
+   * Checks the permission that actually grants Bluetooth access on this device and target SDK;
+   * failures propagate like the other checks in initPermissions.
+   */
+  private boolean checkBluetoothGranted() {
+    final String permission =
+        requiresBluetoothConnect() ? BLUETOOTH_CONNECT : android.Manifest.permission.BLUETOOTH;
+    return PermissionUtil.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public boolean hasCallLogPermission() {
     if (!callLogGranted) {
@@ -272,7 +305,9 @@
       networkUsageDeclared = false;
     }
 
-    bluetoothGranted = (PermissionUtil.checkPermission(context, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
+    // On Android 12 and later with a matching target SDK, BLUETOOTH_CONNECT decides the result,
+    // since the install-time BLUETOOTH permission no longer grants access there.
+    bluetoothGranted = checkBluetoothGranted();
   }
 
   @Override
@@ -309,6 +344,10 @@
             Diagnostics.Logger.log(LogCategory.PERMISSIONS,
                 "Manifest permission check information: Permission " + permission +
                     " is required if you use the speed test feature.");
+          } else if (permission.equals(BLUETOOTH_CONNECT)) {
+            Diagnostics.Logger.log(LogCategory.PERMISSIONS,
+                "Manifest permission check information: Permission " + permission +
+                    " is required on Android 12 and later to report the Bluetooth state.");
           } else {
             Diagnostics.Logger.log(LogCategory.PERMISSIONS,
                 "Manifest permission check information: Permission " + permission +
@@ -567,6 +606,9 @@
     }
     // Bluetooth
     permissions.add(android.Manifest.permission.BLUETOOTH);
+    if (requiresBluetoothConnect()) {
+      permissions.add(BLUETOOTH_CONNECT);
+    }
     return permissions;
   }
 }
